When something goes wrong in one of our dialog fragments, the log says too little to find the cause. A presenter that cannot be built simply ends up null, with no trace of why. A server error logs only the exception's one-line text, and only after the toast. Network errors and plain failure messages leave nothing in the log here. We want each of these failures logged with its cause and with which dialog it was and what state it was in, plus a trace of view creation and teardown. Toasts, presenter results and existing log output must stay as they are.

The worst gap is in createPresenter. It reads the type argument of the direct superclass, casts it to a class and instantiates it, all inside a try whose catch block is empty. Whatever goes wrong there, the method returns the current mPresenter, which is null on the first call. The mistake then surfaces later, probably as a null pointer in a subclass that expects its presenter, and nothing connects that crash to the real reason.

Several different mistakes all end in that empty block. The superclass may carry no type argument, the argument may be a type variable rather than a class, or the presenter may be abstract, lack a no-argument constructor or be inaccessible. An exception thrown by the presenter's own constructor lands there too. The exception alone helps with some of these, but a bare ClassCastException about reflection types does not tell a developer that the extends clause is the problem.

So I want the warning to carry both the exception and a plain sentence that names the cause. To do that, createPresenter keeps hold of the superclass type and the argument as it reads them, and a small private method turns those two and the exception into the sentence. I pass in what has already been read instead of reading it again, because a reflective call that has just failed could fail a second time inside the handler and escape.

Both reflective reads stay inside the try for the same reason. It would be tidier to fetch the generic superclass before it, but that call can throw a runtime exception when a referenced type is missing, and today that is absorbed. Moving it out would turn a null presenter into a crash, which is a behaviour change nobody asks for.

Take a dialog declared as extending BaseDialogFragment without a type argument. Now, the superclass type is a plain class object, the cast to ParameterizedType throws, the block swallows it and the result is null in silence. With the change the result is still null, but a warning says that the direct superclass has no type argument and includes the stack trace. A presenter whose only constructor takes a parameter behaves likewise: null today without a word, and null afterwards with a warning that the class is abstract or has no no-argument constructor.

I choose warning level and not error for this. A dialog without a presenter may be deliberate, and onDestroyView already checks mPresenter for null before detaching, so the class tolerates that state. Throwing instead would be louder, but it would break any dialog that lives happily without a presenter today. NetListDialog names NetListDialogPresenter directly in its extends clause, so it should take the successful path and see no warning from here.

The second gap is the server error callback that takes a Throwable. It calls onServerError first and only then logs throwable.toString(). For an IOException with the message "timeout", the log gets "java.io.IOException: timeout" and nothing else: no stack trace, and no hint of which dialog was involved.

The order matters as much as the content. The toast text comes from getString, which throws IllegalStateException when the fragment is not attached to a context. If a late response arrives at that moment, the exception from getString replaces the server error and the original cause never reaches the log. Logging the throwable through Timber before calling onServerError fixes that, and for the same IOException the entry then has the full stack trace and the dialog's state.

I leave the LogUtil call where it is. Replacing it with Timber would avoid naming the exception twice, but the two may well write to different places, and that would have to be checked before dropping one. Keeping it means that anyone who relies on that output still gets it, at the cost of a little repetition on a rare path.

The remaining callbacks need less. onServerError without a cause, onNetError and onFail with a string only show a toast, so each gets a warning just before it. For onFail the text itself is logged, because it can be null: a throwable without a message passes null from getMessage straight through, and the toast then explains nothing. The Throwable variant already logs the full exception through Timber, and it only lacks the dialog and its state.

All these entries should describe the dialog in the same way, so a single private method builds that text. It gives the class name, the lifecycle state, whether the fragment is added, whether mContext is set and the presenter's class or "none". These are the facts that decide whether a toast callback can work: added being false points at the getString problem, and context being false means that onCreateView has not run. I use the full class name because the simple name of an anonymous subclass is empty.

The trace of view creation and teardown goes in at debug level. The creation entry sits between createPresenter and initView, so if a subclass fails in its own setup, the entry before the crash shows whether it had a presenter. The teardown entry comes before unbinder.unbind(), for the same reason. Together they let someone see whether a failure arrived before, during or after the life of the view.

Several things must not move. createPresenter returns the same object or null as before, and the exceptions it absorbs are still absorbed. The toast texts are the same, and the toasts come in the same order. A null throwable still fails with a null pointer exception where it is dereferenced, after the toast in the server case and before it in onFail, because Timber accepts a null throwable when a message accompanies it. The documentation comment on createPresenter says that failures are swallowed, which would become false, so it has to describe the warning instead.

A test can plant a Timber tree that records its entries. It should pin down that a subclass without a type argument gets a null presenter and exactly one warning carrying the ClassCastException, and that a presenter without a no-argument constructor gives the other explanation. It should also call onServerError with an exception on a detached fragment and check that the exception is recorded even though getString throws. The state text is worth checking loosely, for the class name and "presenter=none", so that its wording stays free to change.

@@ -54,6 +54,9 @@
         // Same rule as BaseFragment: the subclass must extend BaseDialogFragment<SomePresenter>
         // directly, or the presenter is null. It is created here but attached by the subclass.
         mPresenter = createPresenter();
+        // Logged before initView, so that a crash in the subclass's own setup is preceded by the
+        // state of the dialog, including whether it has a presenter.
+        Timber.d("View created for %s", describeState());
         initView();
         return mRootView;
     }
@@ -66,22 +69,55 @@
 
     /**
      * Reads the first type argument of the direct superclass and creates it with its no-argument
-     * constructor; any failure is swallowed and the current mPresenter, null on the first call, is
-     * returned.
+     * constructor. On any failure the cause is logged as a warning and the current mPresenter, null
+     * on the first call, is returned.
      */
     protected P createPresenter() {
+        Type type = null;
+        Type argument = null;
         try {
-            Type type = getClass().getGenericSuperclass();
-            Class<P> classType = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            type = getClass().getGenericSuperclass();
+            argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<P> classType = (Class<P>) argument;
             mPresenter = classType.newInstance();
         } catch (Exception e) {
+            // Only a warning: a dialog may do without a presenter.
+            Timber.w(e, "Presenter not created, %s: %s",
+                    explainPresenterFailure(type, argument, e), describeState());
         }
         return mPresenter;
+    }
+
+    /**
+     * Puts the cause of a failed createPresenter into words. The type and the argument are null if
+     * reading them is what failed; they are not read again here, as that could throw once more.
+     */
+    private String explainPresenterFailure(Type type, Type argument, Exception e) {
+        if (type == null) {
+            return "the generic superclass could not be read";
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return "the direct superclass " + type + " has no type argument";
+        }
+        if (argument == null) {
+            return "the type argument of the direct superclass could not be read";
+        }
+        if (!(argument instanceof Class)) {
+            return "the type argument " + argument + " is not a plain class";
+        }
+        if (e instanceof InstantiationException) {
+            return argument + " is abstract or has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return argument + " or its no-argument constructor is not accessible";
+        }
+        return argument + " could not be created as a presenter";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Timber.d("Destroying view of %s", describeState());
         // Releases the view bindings made in onCreateView before the presenter is detached.
         unbinder.unbind();
         if (mPresenter != null) {
@@ -99,29 +135,36 @@
 
     @Override
     public void onServerError() {
+        Timber.w("Server error toast in %s", describeState());
         ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
     }
 
     @Override
     public void onServerError(Throwable throwable) {
+        // Logged before the toast: getString throws when the fragment is detached, and the cause
+        // would then be lost.
+        Timber.e(throwable, "Server error in %s", describeState());
         onServerError();
         LogUtil.e(throwable.toString());
     }
 
     @Override
     public void onFail(String message) {
+        // The text is logged too, since a null message leaves nothing useful on the screen.
+        Timber.w("Failure message \"%s\" in %s", message, describeState());
         ToastUtils.getInstance(mContext).showToast(message);
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        Timber.e(throwable);
+        Timber.e(throwable, "Failure in %s", describeState());
         // Logs the full throwable first, then shows only its message as the toast text.
         onFail(throwable.getMessage());
     }
 
     @Override
     public void onNetError() {
+        Timber.w("Network error toast in %s", describeState());
         ToastUtils.getInstance(mContext).showToast(getString(R.string.net_error));
     }
 
@@ -137,4 +180,17 @@
     public void onHideLoading() {
 
     }
+
+    /**
+     * Names the dialog and the state that decides whether its callbacks can work, for log lines:
+     * getString needs the fragment to be added, and the toasts need the context from onCreateView.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " [lifecycle=" + getLifecycle().getCurrentState()
+                + ", added=" + isAdded()
+                + ", context=" + (mContext != null)
+                + ", presenter=" + (mPresenter == null ? "none" : mPresenter.getClass().getName())
+                + "]";
+    }
 }
